After a WeChat login result is saved, the signed-in session user in memory still has the old, usually empty, WeChat credentials. Code that reads them right after saving gets stale values until the next restart. Saving should also update the current session user.

Right now saveWxResult writes openid, refresh token, scope, unionid and access token to SharedPreferences and commits. It leaves the static currentUser alone, and its own comment says so. loadCurrentUser rebuilds from preferences only while currentUser is null. In onCreate currentUser is always filled, so the saved credentials reach memory only when currentUser is next null and rebuilt from preferences, as on the next process start. The login flow saves the WeChat result and then reads YsddyApp.currentUser.getWx_token() and getWx_openid() to load the WeChat user info. On a first login it probably gets empty strings instead of the values it just saved.

I could null currentUser and call loadCurrentUser after saving, but that rebuilds the whole user from preferences. It would drop anything set on the in-memory user that was never persisted, such as a user installed by setCurrentUser, so I rule it out. Instead I copy just the five WeChat fields onto the existing user in a small private helper, using the same setters loadCurrentUser uses. The preferences write stays exactly as it is, so keys and stored format do not change. When currentUser is null, as after logout, there is nothing to update. The next loadCurrentUser picks the values up from preferences as before.

Take a saved result with openid "o123" and access token "t456" on a session user whose wx_openid is "". Today currentUser.getWx_openid() still returns "" after saveWxResult. After the change it returns "o123", and getWx_token() returns "t456". One edge: if a result field is null, preferences treat putString with null as a removal, so a reload gives "". The in-memory user would hold null. Callers that check these fields with TextUtils.isEmpty treat the two alike.

The method comment has to change, because it currently promises that memory is not updated. A test should save a WxResult while a user is set and check that all five getters return the new values. It should also save with currentUser null and check that no exception occurs and the values still load from preferences.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Copies the five WeChat fields of wxResult onto user, matching what saveWxResult stores.
+     */
+    private void applyWxResult(User user, WxResult wxResult) {
+        user.setWx_openid(wxResult.openid);
+        user.setWx_refresh_token(wxResult.refresh_token);
+        user.setWx_scope(wxResult.scope);
+        user.setWx_unionid(wxResult.unionid);
+        user.setWx_token(wxResult.access_token);
+    }
+
+    /**
      * Returns the existing user unchanged when one is set; otherwise builds one from saved keys,
      * each falling back to an empty string or 0, so a first launch yields a user with an empty
      * user_id and token.
@@ -82,9 +93,8 @@
 
 
     /**
-     * Writes the five WeChat fields synchronously under the keys loadCurrentUser reads; the
-     * in-memory currentUser is not updated, so it sees them only when a user is next built from
-     * preferences.
+     * Writes the five WeChat fields synchronously under the keys loadCurrentUser reads and, when a
+     * session user is set, copies them onto currentUser so it sees them immediately.
      */
     public void saveWxResult(WxResult wxResult){
         SharedPreferences.Editor editor = preferences.edit();
@@ -94,6 +104,9 @@
         editor.putString("wx_unionid",wxResult.unionid);
         editor.putString("wx_token", wxResult.access_token);
         editor.commit();
+        if (currentUser != null) {
+            applyWxResult(currentUser, wxResult);
+        }
     }
 
     /**
